When a key download keeps failing, the presenter retries forever: every 10 s on a non-zero error code and every 30 s on any request error. Callers such as a background service should be able to cap consecutive retries. Existing callers must keep today's unlimited retrying.

Today both failure paths end up in the handler. A non-"0" errcode schedules a message after 10 s, and onError schedules one after 30 s. handleMessage then unconditionally sends a fresh request for the last device id. If the server keeps rejecting the request or stays unreachable, this repeats for the life of the process. A caller has no way to bound it, and onLoginExpired fires on every round that ends in onError.

I want the limit checked at the point where a retry is actually carried out, which is handleMessage, rather than at both scheduling calls. That keeps it to one spot, and the two different delays stay untouched. I also can't count inside send(), because the handler itself calls send(), so a reset there would undo the count on every retry. So the presenter gets a retryCount that handleMessage increments before it resends. It gets a maxRetries field with a public setter, and the field defaults to -1, meaning no limit. A successful "0" reply resets retryCount to 0, so the limit counts retries in a row since the last good reply. A non-zero errcode is not a success, so it does not reset the counter. Constructors and send() keep their signatures. Callers that construct the presenter and call send() keep unlimited retries.

Edge cases: with maxRetries 0, any scheduled message is dropped and nothing is resent. When the limit is hit, the message is still queued and simply ignored when it fires. onLoginExpired is still called on every error, including the one that exhausts the limit. The handler's doc comment and the onError comment about retrying until a reply arrives both become conditional on the limit, so I update them.

Example: with maxRetries set to 2 and the server unreachable, the first send fails, retry 1 fires after 30 s and fails, and retry 2 fires and fails. The third scheduled message finds retryCount 2 ≥ 2 and sends nothing. Today that third message would send again, indefinitely. With the default -1, the behaviour is exactly today's. A test should pin the drop at the limit, the reset after an errcode "0" reply, and the unlimited default.

@@ -32,16 +32,36 @@
 public class DownBluetoothKeysPresenter implements DownBluetoothKeysCallback {
     /**
      * This Handler binds to the Looper of the thread that creates the presenter, so that thread
-     * must have one. Any message sends a fresh request for the device id the last request
-     * carried, with the session id of now.
+     * must have one. A message sends a fresh request for the device id the last request
+     * carried, with the session id of now, unless the retry limit has been reached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
             send(new DownBluetoothKeysRequest(request.getDeviceid()));
         }
     };
+    /**
+     * A negative value, the default, retries without limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries fired since the last successful reply.
+     */
+    private int retryCount;
+
+    /**
+     * Caps how many retries run in a row before a successful reply. A negative value means no
+     * limit, and 0 turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
     private DownBluetoothKeysRequest request;
     private DeviceKeyApi model;
     private LoginExpiredCallback callback;
@@ -86,6 +106,7 @@
                             handler.sendEmptyMessageDelayed(0, 10 * 1000);
                         } else {
                             result = response;
+                            retryCount = 0;
                             // The timestamp must be a decimal string of seconds, or Long.valueOf
                             // throws.
                             cloudTimestamp = Long.valueOf(result.getTimestamp());
@@ -168,7 +189,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Every observable error retries after 30 s and also calls onLoginExpired,
-                        // whatever the cause. The retry keeps going until a reply arrives.
+                        // whatever the cause. The retry keeps going until a reply arrives, or
+                        // until the retry limit, if one is set, is used up.
                         handler.sendEmptyMessageDelayed(0, 30 * 1000);
                         if (callback != null)
                             callback.onLoginExpired();
